DefaultRosto_UI keeps table 2, the declaration year and the Oper.Nat marker from whichever form was built last. The public createRosto(Map, Form) relies on that leftover, so calling it directly on another form applies the wrong period and year, and fields can get the old layout by mistake. The marker, once true, never goes back to false.

Each call should depend only on the form and initial values it receives, with the year taken from table 2 first and "Periodo" second. Break the long method into clear steps. Forms built through the five-argument createRosto must come out as today.

The class comment already admits the weakness: all state is static and values from one call carry into the next form. Three fields hold that state: houveOperNatureza, anoDecl and t2. Only the five-argument createRosto assigns t2 and resets anoDecl, yet the createRosto that takes a Map and a Form is public too and fetches every table except table 2 from the form it is handed. That gap is the root of the problem.

When the five-argument method runs, everything lines up. It builds the form, stores that form's table 2, chooses the periodicity, sets anoDecl from F3 or to 0, and goes straight on to the other overload. The card layout manager builds its "Rosto" form through this path, so that result has to stay exactly the same. The trouble appears when the second overload is called directly: table 2 is then the one from the previous form, or null if no form has been built yet in this JVM.

The year has the same fault, with a twist. The "Periodo" value is consulted only when anoDecl equals 0. After an earlier form has left a non-zero year behind, a direct call ignores its own "Periodo" entirely, and nothing tells the caller so.

Take a form whose table 2 carries 2009, built first through the five-argument method. Then createRosto(Map, Form) is called on a second form whose table 2 carries 2013. Under the present lines anoDecl is still 2009, the test for a non-zero year below 2010 is true, and declFormatoAntigo becomes true for a 2013 return. Once the year is read from the second form's own table 2, anoDecl is 2013, the test is false and the flag stays false.

A second example: the same leftover 2009, but the second form has no F3 and its map holds "201306" under "Periodo". Today the check for 0 fails, so 2009 survives and the old layout is chosen. With the year first set to 0 because F3 is absent, the four leading characters are parsed, the year becomes 2013 and the new layout applies.

The remedy I want is to move the starting point of the state into the overload that uses it. The Map and Form version fetches table 2 like every other table and assigns anoDecl before any rule runs. Both entry points pass through that method, so one assignment covers both. Resetting in the five-argument method as well would duplicate the rule and invite the two copies to drift apart.

I could keep the static t2 and merely refresh it at the top of the second overload. That is smaller, but it leaves a reference to the last form's table alive for no reason and lets the next helper quietly depend on it again. A local variable passed as a parameter makes the dependency visible in the signature, so the field goes away.

anoDecl is different because it is protected. Subclasses or classes in the same package probably read it, so it keeps its name, type and meaning as the year of the last form built. What changes is that the layout step, comportamentos, receives the year as an argument instead of looking it up. The static field becomes something the class publishes, not something its own steps depend on.

Timing matters for the same reason. It is tempting to compute the final year in one go at the start, table 2 first and "Periodo" second. But the enhanced tables may look at anoDecl while the rules between tables run, and today they would find 0 at that point when F3 is missing. So I keep two moments: the table 2 year goes in before the rules, and the "Periodo" year fills the gap after the initial values are applied. On the five-argument path every step then sees the same values in the same order as now.

houveOperNatureza has the simplest fault. It is set to true when F1A is 10 and nothing in that block ever sets it to false, so one such form marks every later one. Assigning the result of the condition directly fixes that. I keep the assignment after the rules between tables and the initial values, because those steps might touch table 6 and the present code reads F1A for the marker only after them.

With the state settled, the long method splits along lines it already has: choosing the periodicity, the rules between tables, the initial values, the year from "Periodo", and the layout step. The public method then reads as a short sequence. Most of the existing bodies can stay as they are, including the null check on the map, which keeps the risk low. The periodicity choice stays reachable only from the five-argument method, since a direct call does not make that choice today and nothing here asks for it to start.

One consequence deserves to be stated plainly. If someone calls the second overload again on a form without F3 and passes null for the map, the year now becomes 0, which the layout test treats as unknown and therefore new. Today such a call inherits whatever year was left behind. That follows from making each call stand alone, but any direct caller relying on the leftover should be checked and should pass its "Periodo" value.

Malformed "Periodo" text keeps its present behaviour. A value shorter than four characters or not numeric still throws from substring or parseInt, and it is still parsed only when table 2 gives no year. Silently turning it into 0 would hide bad input and select a layout by accident, which is a separate decision. The class comment has to change, though, because its statement about values carrying over stops being true, and the new methods need a line each on what a year of 0 means.

Tests should build two forms in a row and assert on the second. A 2009 form followed by a direct call on a 2013 form should leave anoDecl at 2013; a form without F3 and with "201306" should also give 2013 after a 2009 form; and one without F3 and without a map should give 0. A direct call as the very first action in the JVM should use the given form's table 2. Finally, the five-argument path should be pinned for one year below 2010 and one at 2010, since that boundary decides the layout.

@@ -11,14 +11,15 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Swing panel factory for the "Rosto" form; all state is static, so values from one call carry
- * into the next form built in the same JVM.
+ * Swing panel factory for the "Rosto" form. Each form is adjusted from its own tables and from the
+ * initial values given with it; the static fields only describe the last form built and are set
+ * again for every one.
  */
 public class DefaultRosto_UI extends Rosto_UI
 {
+  // Both describe the last form built; createRosto(Map, Form) sets them again on every call.
   private static boolean houveOperNatureza = false;
   protected static int anoDecl = 0;
-  private static EnhancedUITable_2 t2;
 
   /**
    * Creates the "Rosto" panel of a return, overriding the validations
@@ -28,6 +29,8 @@
    * @param name	       Panel Name
    * @param data	      Model Bean
    * @param listener     Form change listener
+   * @param initialValues Values known before the form opens ("Nif", "TOC", "Nome", "Periodo");
+   *                     may be null
    * 
    * @return programmatic representation of a Form
    */
@@ -37,22 +40,34 @@
   {
     final Form rostoForm = Rosto_UI.createRosto(parent, name, data, listener);
     
-    t2 = ((EnhancedUITable_2) rostoForm.getTable("2"));
-    
+    seleccionarPeriodicidade((EnhancedUITable_2) rostoForm.getTable("2"));
+    return createRosto(initialValues, rostoForm);
+  }
+
+  /**
+   * Selects the monthly or the quarterly periodicity, whichever table 2 already has filled in.
+   */
+  private static void seleccionarPeriodicidade(EnhancedUITable_2 t2)
+  {
     if ((t2.data.f6 != null) && (t2.data.getF6().length() > 0))
       t2.selectMonthPeriodicity();
     else if ((t2.data.f7 != null) && (t2.data.getF7().length() > 0))
       t2.selectTrimesterPeriodicity();
-
-    // Takes the year from table 2 when it is present;
-    // otherwise anoDecl falls back to 0 and is later filled from "Periodo".
-    anoDecl = (t2.data.hasF3) ? (int)t2.data.getF3() : 0;
-    return createRosto(initialValues, rostoForm);
   }
   
+  /**
+   * Adjusts an already created "Rosto" form. The result depends only on the two arguments, so the
+   * method can be called directly and for any number of forms.
+   * 
+   * @param initialValues Values known before the form opens; may be null
+   * @param rostoForm     Form to adjust
+   * 
+   * @return the same form
+   */
   public static Form createRosto(Map initialValues, Form rostoForm)
   {
     EnhancedUITable_1 t1 = (EnhancedUITable_1)rostoForm.getTable("1");
+    EnhancedUITable_2 t2 = (EnhancedUITable_2)rostoForm.getTable("2");
     EnhancedUITable_3 t3 = (EnhancedUITable_3)rostoForm.getTable("3");
     EnhancedUITable_4 t4 = (EnhancedUITable_4)rostoForm.getTable("4");
     EnhancedUITable_5 t5 = (EnhancedUITable_5) rostoForm.getTable("5");
@@ -61,6 +76,29 @@
     UITable_20 t20 = ((UITable_20) rostoForm.getTable("20"));
     
 
+    // Takes the year from table 2 when it is present;
+    // otherwise anoDecl falls back to 0 and is filled from "Periodo" below.
+    anoDecl = (t2.data.hasF3) ? (int)t2.data.getF3() : 0;
+
+    ajustarQuadros(t1, t2, t3, t4, t5, t6, t6A);
+    aplicarValoresIniciais(initialValues, t1, t20);
+
+    if (anoDecl == 0)
+      anoDecl = anoDoPeriodo(initialValues);
+
+    /* Executa o comportamento relativo ao Oper.Nat */
+    houveOperNatureza = (t6.data.hasF1A) && (t6.data.getF1A() == 10);
+
+    comportamentos(anoDecl, t4, t5, t6, t6A);
+    return rostoForm;
+  }
+
+  /**
+   * Applies the rules by which the content of one table enables or disables fields of another.
+   */
+  private static void ajustarQuadros(EnhancedUITable_1 t1, EnhancedUITable_2 t2, EnhancedUITable_3 t3,
+    EnhancedUITable_4 t4, EnhancedUITable_5 t5, EnhancedUITable_6 t6, EnhancedUITable_6A t6A)
+  {
     // Out-of-schedule fields are cleared only when choice "2" is selected and the period is before
     // the reform date checked by the validator.
     if ( (t1.data.hasF2) && (
@@ -87,6 +125,14 @@
       }
     }
     
+  }
+
+  /**
+   * Locks the identification fields that are already known and shows the taxpayer's name; does
+   * nothing when there are no initial values.
+   */
+  private static void aplicarValoresIniciais(Map initialValues, EnhancedUITable_1 t1, UITable_20 t20)
+  {
     if(initialValues!=null)
     {
       // "000000000" counts as no accountant, so a nine-zero TOC leaves field 20.1 editable.
@@ -115,28 +161,35 @@
       	  nome = nome.substring(0, 64);
         t1.fnome.label.setText(nome);
       }
+    }
+  }
+
+  /**
+   * Returns the year found in the "Periodo" initial value, or 0 when that value is missing.
+   */
+  private static int anoDoPeriodo(Map initialValues)
+  {
+    if(initialValues!=null)
+    {
       //Ano da declaração - para tratar layout antigo
       if (initialValues.get("Periodo") != null) 
     	  
       {
     	  // Reads the first four characters of "Periodo" as the year; a shorter or non-numeric
     	  // value throws from substring or parseInt.
-    	  if (anoDecl == 0)
-    		  anoDecl = Integer.parseInt( ((String) initialValues.get("Periodo")).substring(0, 4));
-      }
-    }
-
-    /* Executa o comportamento relativo ao Oper.Nat */
-    if ((t6.data.hasF1A) && (t6.data.getF1A() == 10))
-    {
-      houveOperNatureza = true;
-    }
-
-    comportamentos(t4, t5, t6, t6A);
-    return rostoForm;
-  }
-
-  private static void comportamentos(EnhancedUITable_4 t4, EnhancedUITable_5 t5, EnhancedUITable_6 t6, EnhancedUITable_6A t6A)
+    	  return Integer.parseInt( ((String) initialValues.get("Periodo")).substring(0, 4));
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Switches tables 4, 6 and 6A between the old and the new layout.
+   * 
+   * @param ano Year of the declaration being built; 0 when it is unknown
+   */
+  private static void comportamentos(int ano, EnhancedUITable_4 t4, EnhancedUITable_5 t5, EnhancedUITable_6 t6, EnhancedUITable_6A t6A)
   {
     //  Se o formato usado é o antigo ou não existem operações
     boolean declFormatoAntigo = false;
@@ -149,7 +202,7 @@
     }
 
     // Years before 2010 use the old layout; 0 means unknown and is treated as the new layout.
-    if ((anoDecl != 0) && (anoDecl < 2010)) {
+    if ((ano != 0) && (ano < 2010)) {
       declFormatoAntigo = true;
     }
 
